Scrolling the list of a course's selected resources does needless work each time a row is bound. Every bind gives the select, transfer and delete buttons fresh click handlers, and every visible type tag loads and applies its background again, even when the recycled row already carries that same tag. Binding runs constantly during a fling, so this should cost as little as possible. Taps must keep reporting the row's current position to whichever listener is set at that moment, and each tag must look exactly as it does today.

The hot path here is convert, which runs every time a recycled row receives an item. Today it calls setOnClickListener on tv_res_selected, tv_res_change and tv_res_del on each run, with three new lambdas. None of those lambdas uses the item. They capture only the adapter and the holder, and both stay the same for the whole life of the row, so every rebind replaces three handlers with three equivalent ones.

The type tag repeats work in a similar way. For types 1 and 2, and in the final else branch, the code asks ContextCompat.getDrawable for a background and passes the result to setBackground. That is a resource lookup and usually a new Drawable instance, so the view sees a different object and swaps its background even when the picture is identical. In a list where neighbouring rows share a type, that is the common case.

For the handlers, the natural place is the moment the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for exactly this, called once per item holder after its view is inflated. The three lambdas can go there unchanged, because they already ask the holder for getBindingAdapterPosition when the tap happens and do not hold a position fixed at bind time. The listener field is also read at tap time, so setting or replacing the listener after rows exist keeps working. That matters because the fragment that owns this adapter constructs it first and calls setOnItemMenuListener afterwards.

For the tag, setBackgroundResource is enough. View remembers the resource id it last applied through that method and returns early when the same id comes again. I considered loading the three drawables once and keeping them in adapter fields, but one Drawable instance set on several views shares bounds and callback between them, which can draw wrongly when the tags differ in size. Letting each view keep its own background avoids that and needs no extra state. The setTextColor calls stay as they are, since a colour lookup is cheap and allocates far less than a drawable.

Take one holder that is bound ten times while the user scrolls. Under the present lines it receives thirty click handlers, of which the last three survive. With the handlers attached at creation it receives three in total. A tap on delete after the tenth bind still calls onTextbookDeleteClick with the position the holder has at that moment, and a tap while listener is null still does nothing.

Now take the tag on a holder bound to two type 1 items in a row. Today bg_blue_border is fetched and applied twice; afterwards the second call finds the same id and returns at once. If the second item is type 2 instead, the id differs, so bg_orange_border is loaded and replaces the blue one as before. A type 2 row that is reused for type 4 and then for type 2 again only has its tag hidden in between, so the orange background is still in place and correct when the tag becomes visible.

Two things deserve a check. The view's own context now resolves the background where getContext did so before; item rows are probably inflated from the RecyclerView's context, so the theme should be the same, but a theme override on the tag in the layout would be the exception. Also, nothing else should attach click handlers to these three buttons during binding, since convert will no longer overwrite them. That is probably the case, as this adapter reports those taps through its own interface.

A test should create one holder, bind it to several items, and confirm that a tap on each of the three buttons reaches the matching callback once with the current position. It should also set a second listener after binding and see that one receive the tap. For the tag, binding types 1, 1, 2, 4 and 3 in turn on the same holder should show blue, blue, orange, hidden and green, with the background instance unchanged between the first two.

@@ -46,6 +46,30 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Attached once per holder, not on every bind. The position and the listener are both read
+        // when the tap happens, so a recycled row still reports its current position.
+        //选用教材
+        viewHolder.getView(R.id.tv_res_selected).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onTextbookSelectedClick(viewHolder.getBindingAdapterPosition());
+            }
+        });
+        //转移资源
+        viewHolder.getView(R.id.tv_res_change).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onTextbookTransferClick(viewHolder.getBindingAdapterPosition());
+            }
+        });
+        //删除资源
+        viewHolder.getView(R.id.tv_res_del).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onTextbookDeleteClick(viewHolder.getBindingAdapterPosition());
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CourseDetailsSelectResBean.DataEntity item) {
         //设置选用按钮
         if (item.getBook_type() == 1) {//类型为教材
@@ -58,25 +82,6 @@
         } else {//类型为课件时
             helper.getView(R.id.tv_res_selected).setVisibility(View.GONE);
         }
-
-        //选用教材
-        helper.getView(R.id.tv_res_selected).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTextbookSelectedClick(helper.getBindingAdapterPosition());
-            }
-        });
-        //转移资源
-        helper.getView(R.id.tv_res_change).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTextbookTransferClick(helper.getBindingAdapterPosition());
-            }
-        });
-        //删除资源
-        helper.getView(R.id.tv_res_del).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTextbookDeleteClick(helper.getBindingAdapterPosition());
-            }
-        });
 
         ImageView ivResImg = helper.getView(R.id.resource_img);
         // A null cover is passed on as "" instead of null.
@@ -111,19 +116,19 @@
         if (item.getType() == 1) {
             tvResType.setVisibility(View.VISIBLE);
             tvResType.setText("教");
-            tvResType.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blue_border));
+            tvResType.setBackgroundResource(R.drawable.bg_blue_border);
             tvResType.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main_theme));
         } else if (item.getType() == 2) {
             tvResType.setVisibility(View.VISIBLE);
             tvResType.setText("闪");
-            tvResType.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_orange_border));
+            tvResType.setBackgroundResource(R.drawable.bg_orange_border);
             tvResType.setTextColor(ContextCompat.getColor(getContext(), R.color.res_FFF5B231));
         } else if (item.getType() == 4) {
             tvResType.setVisibility(View.GONE);
         } else {
             tvResType.setVisibility(View.VISIBLE);
             tvResType.setText("推");
-            tvResType.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_border));
+            tvResType.setBackgroundResource(R.drawable.bg_green_border);
             tvResType.setTextColor(ContextCompat.getColor(getContext(), R.color.tag_green));
         }
     }
